Analog input ports accept any configuration value as their logical name. A blank entry gives the port an empty name while still marking it as configured, and a padded entry such as " yes " or " CPU_FAN " becomes a name with stray spaces instead of being understood. Blank values should be ignored, and surrounding whitespace should not change how an entry is read.

In provideObjectName the port first gets a generated logical name, such as FAN_1_NTC for id 1 or ANALOGIN3 for id 130. That name is then used as the key for selConfig.getValue. Any non-null result is used as it stands. A value equal to "YES", ignoring case, only sets isConfigured. Every other value, including an empty string or one made only of spaces, replaces logicalPortName and also sets isConfigured. Nothing checks for blank or padded text, so a careless configuration line quietly produces a port that cannot be named properly.

Two examples show the problem. For id 1 with a configured value of "", the current code sets logicalPortName to "" and isConfigured to true. With the fix, a blank value is treated like a missing entry: the name stays FAN_1_NTC and isConfigured is left as it was. For a value of " yes ", compareToIgnoreCase does not match today, so the port is renamed to " yes " with the spaces. After trimming, the value matches "YES", so the port is only marked configured and keeps its generated name. A value of "  CPU_FAN " becomes "CPU_FAN".

I want the cleanup to happen once, right where the value is read, so the existing YES/rename branches work on a clean value and need no changes. A small private static helper returns null for null or blank input and the trimmed text otherwise. Its result goes into the same configName variable, and the existing null check already means "no entry, leave isConfigured alone". A blank value therefore follows the missing-entry path for free. I could instead put a separate blank check inside the else branch, but that would still let " yes " slip through as a rename. It would also mean deciding what isConfigured should become in a third case, which is harder to follow than treating blank as absent.

The lookup key is unchanged, and so are the meaning of "YES" in any case and the result for non-blank values without surrounding whitespace. The changes a caller will notice are that configured names lose leading and trailing blanks and that blank entries no longer rename the port or mark it configured. That is the point of the fix. It is unlikely anyone relies on padded names, but configurations that contain them will now produce different names. The comment above the YES check describes when isConfigured is left unchanged, so it has to mention blank entries and the ignored padding, or it becomes wrong.

A test should cover four cases: a null value (name generated, isConfigured unchanged), an empty and a whitespace-only value (same outcome as null), " YES " and " yes " (configured, generated name kept), and a padded custom name (trimmed name, configured). Because the lookup uses the generated name, it should also check that a port with id 127 still looks up ANALOGIN0.

@@ -106,10 +106,11 @@
     // logical name specified in configuration?
     if (selConfig != null) {
       // The lookup key is the generated logical name, not a name set by configuration.
-      String configName = selConfig.getValue(logicalName);
+      String configName = normalizeConfigValue(selConfig.getValue(logicalName));
       if (configName != null) {
         // "YES" in any case only marks the port configured and keeps the generated name. Any other
-        // value replaces the name. With no entry, isConfigured is left unchanged.
+        // value replaces the name. Surrounding blanks are ignored. With no entry, or an entry that is
+        // blank, isConfigured is left unchanged.
         if (configName.compareToIgnoreCase("YES") == 0) {
           isConfigured = true;
         }
@@ -119,6 +120,24 @@
         }
       }
     }
+  }
+
+  /**
+   * normalize a value read from the configuration
+   * 
+   * @param value
+   *        raw configuration value, may be null
+   * @return value without surrounding blanks, or null if the value is missing or blank
+   */
+  private static String normalizeConfigValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
   }
 
   /**
